Double jump has no cooldown. A permitted player can jump again the moment they touch the ground, so on a server with a strong Jump-Speed they can chain boosts almost without a break and cross maps far faster than intended.

Server owners want an optional cooldown, in seconds, counted from the start of each jump. Players still on cooldown should stay on the ground and may see a configurable message saying how long is left. Players with doublejumpplus.nocooldown should be exempt. With no cooldown configured, behaviour must not change.

Today the only limit on jumping is the flyingPlayers list. onPlayerToggleFlight returns early for listed players. It then cancels the toggle, adds the player to the list, clears allow-flight and applies the boost. onPlayerMove removes the player from the list as soon as isOnGround() is true and grants allow-flight again. The move comment says outright that touching the ground means the player "may jump again". So a player can jump again one landing later, with no time limit. With a high Jump-Speed in mode "1" or "2", a player can land for one tick and launch again.

I want a per-player timestamp of the last jump and a configurable window after it in which a new jump is refused. I'll keep the timestamps in a Map from UUID to Long held by the listener. I key on UUID rather than Player so a stale Player object left after a reconnect cannot keep an entry alive or miss one. DoubleJumpPlus registers a single listener with pm.registerEvents(new DoubleJumpPlusListener(this), this), so an instance field is enough. It does not need to be static like plugin, and it does not need to live in the plugin class next to flyingPlayers.

One option is to reuse flyingPlayers and keep players listed until the cooldown ends. That would be wrong. The list also controls fall damage protection in onEntityDamage, and onPlayerMove uses it to decide when to restore allow-flight. Stretching it past landing would change both. A separate map leaves the jump-in-progress state alone and adds only the new rule.

The check goes in onPlayerToggleFlight, after the creative and flyingPlayers early returns and before the existing cancel-and-boost code. When the cooldown has not run out, I cancel the event and call setFlying(false) so the toggle does nothing, then return. I do not add the player to flyingPlayers and I do not clear allow-flight. The player stays an ordinary grounded player with allow-flight set. onPlayerMove would grant allow-flight again on the next move anyway. Every further double tap during the cooldown is simply cancelled again. On a jump that goes through, I record System.currentTimeMillis() right after flyingPlayers.add, so the cooldown runs from the moment of the boost.

The settings are read on every call, in the same way as the existing jump settings. Jump-Cooldown is read with getDouble, so owners can write fractions such as 1.5, and it is converted to milliseconds. A value of zero or below means no cooldown. getDouble probably returns 0 for a missing key unless the bundled config supplies defaults, so existing configs keep today's behaviour. A player with no entry also has no cooldown. A small helper returns the remaining milliseconds, and any result of zero or less means the player is free to jump. Players with doublejumpplus.nocooldown skip the check entirely. Bukkit gives undeclared permissions to operators by default, so ops are probably exempt too unless the plugin's permission declarations say otherwise. That still has to be checked.

Feedback comes from an optional Cooldown-Message string. When it is null or empty nothing is sent, so an unconfigured server stays silent. When it is set, %seconds% is replaced with the remaining time rounded up to whole seconds, and & colour codes are translated with ChatColor.translateAlternateColorCodes. That way a message never reads "0 seconds" while the jump is still blocked.

Here is an example with Jump-Cooldown set to 3. A player jumps at t = 0 ms, lands at 1200 ms and double taps at 1500 ms. Today the second jump fires at once. With the cooldown, the remaining time is 0 + 3000 - 1500 = 1500, which is above zero. The toggle is cancelled and the message shows (1500 + 999) / 1000 = 2 seconds. At t = 3000 the remaining time is 0, which is not above zero, so the jump goes through and a new timestamp is stored. When Jump-Cooldown is absent, the helper returns 0 on the first comparison and every path runs exactly as it does now.

A cooldown shorter than the airtime has no visible effect, because the player still has to land before flyingPlayers lets them toggle again. That fits "counted from the start of each jump". Creative players return before the check, so their flight is untouched and no timestamps are recorded for them.

Stale entries need handling. I'll add a PlayerQuitEvent handler that removes the player's entry only when the cooldown is over. That stops the map from growing with everyone who has ever jumped. A running cooldown survives a quick reconnect, so logging out is not a way around it. An entry left by a player who quits mid-cooldown and never returns stays behind. It is one boxed long per player, which I think is an acceptable cost for keeping reconnects honest.

Other changes follow from this. The new imports are ChatColor, PlayerQuitEvent, HashMap, Map and UUID. The header comment should mention the cooldown. The move handler comment has to stop promising that landing alone allows another jump. The mode "1" and mode "2" blocks, the damage handler and the join handler keep their behaviour. I am not touching the duplicated mode blocks or the per-online-player particle loop, because they are outside this feature.

A test should pin down four things. With no Jump-Cooldown, two jumps separated by a landing both succeed. With a cooldown of 3, a second toggle 1500 ms after the first is cancelled, leaves flyingPlayers unchanged and sends a message with "2" for %seconds% when Cooldown-Message is set. A holder of doublejumpplus.nocooldown is never blocked. Quitting after the cooldown has expired clears the entry, and quitting during it does not.

One question is whether a refused toggle should also clear allow-flight, as a real jump does. I decided against it. onPlayerMove grants it back on the next move for any permitted player who is not listed, so clearing it would only flicker. Leaving it set means the player can jump the instant the cooldown ends, without first having to move.

@@ -3,11 +3,13 @@
  * When they try to start flying, the toggle is cancelled and replaced by a configured velocity
  * boost, sound and particles. The plugin's shared flyingPlayers list marks players mid-jump.
  * Players are added when they jump and are spared fall damage while listed. The move handler
- * removes them once they are on the ground and restores allow-flight.
+ * removes them once they are on the ground and restores allow-flight. An optional Jump-Cooldown,
+ * in seconds from the start of a jump, refuses further jumps until it has run out.
  */
 package com.gmail.nyyd.ronn.djp;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -16,7 +18,12 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DoubleJumpPlusListener implements Listener {
 
@@ -24,6 +31,11 @@
      * Static, so every handler uses the instance passed to the most recently constructed listener.
      */
     public static DoubleJumpPlus plugin;
+
+    /**
+     * Time in milliseconds at which each player last started a double jump, used for Jump-Cooldown.
+     */
+    private final Map<UUID, Long> lastJumpTimes = new HashMap<UUID, Long>();
 
     public DoubleJumpPlusListener(DoubleJumpPlus instance) {
         plugin = instance;
@@ -36,10 +48,27 @@
         if (player.getGameMode().equals(GameMode.CREATIVE)) return;
         if (plugin.flyingPlayers.contains(player)) return;
         
+        // A player still on cooldown stays on the ground. Allow-flight is left as it is, so they
+        // can jump as soon as the cooldown has run out.
+        if (!player.hasPermission("doublejumpplus.nocooldown")) {
+            long remaining = getRemainingCooldown(player);
+            if (remaining > 0) {
+                event.setCancelled(true);
+                player.setFlying(false);
+                String message = plugin.getConfig().getString("Cooldown-Message");
+                if (message != null && !message.isEmpty()) {
+                    long seconds = (remaining + 999) / 1000;
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%seconds%", String.valueOf(seconds))));
+                }
+                return;
+            }
+        }
+
         // Cancelling keeps the player out of flight. Clearing allow-flight blocks another toggle
         // until landing restores it.
         event.setCancelled(true);
         plugin.flyingPlayers.add(player);
+        lastJumpTimes.put(player.getUniqueId(), System.currentTimeMillis());
         player.setAllowFlight(false);
         player.setFlying(false);
         
@@ -106,7 +135,7 @@
             }
         }
         // Touching the ground ends the jump, so the player becomes exposed to fall damage again
-        // and may jump again.
+        // and may jump again once any Jump-Cooldown has run out.
         if (plugin.flyingPlayers.contains(player) && player.isOnGround()) {
             plugin.flyingPlayers.remove(player);
             if (player.isOp() || player.hasPermission("doublejumpplus.use")) {
@@ -123,4 +152,27 @@
             player.setAllowFlight(true);
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Entries whose cooldown has run out are dropped so the map does not keep every player who
+        // ever jumped. A running cooldown is kept, so reconnecting does not cut it short.
+        Player player = event.getPlayer();
+        if (getRemainingCooldown(player) <= 0) {
+            lastJumpTimes.remove(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Milliseconds left before the player may double jump again. Zero or less means no cooldown,
+     * which is also the case when Jump-Cooldown is missing, zero or negative.
+     */
+    private long getRemainingCooldown(Player player) {
+        double cooldownSeconds = plugin.getConfig().getDouble("Jump-Cooldown");
+        if (cooldownSeconds <= 0) return 0;
+        Long lastJump = lastJumpTimes.get(player.getUniqueId());
+        if (lastJump == null) return 0;
+        long cooldownMillis = (long) (cooldownSeconds * 1000);
+        return lastJump + cooldownMillis - System.currentTimeMillis();
+    }
 }
